When the notification permission can no longer be requested in-app, onboarding shows a dialog that offers the settings. Choosing settings opens the general app details page, where the user still has to find the notification entry. Turning notifications on there has no effect on onboarding: the user returns to the same permission step with no dialog and no progress.

The settings button should open the app's notification settings directly where the Android version has such a page. On return, onboarding should continue if notifications are on, and otherwise offer the same dialog again. Dialog texts stay unchanged.

The dialog built in `showSettingsDialog` has two ways forward. The negative button calls `proceedWithoutPermission`, which moves the user past this step. The positive button calls `openAppSettings`, which only starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. An `AlertDialog` closes itself when a button is pressed, so by the time the settings screen is in front, the dialog is gone and nothing in these lines remembers that the user went there.

That leaves two awkward spots in the same trip. The first is the destination: the app details page is a general page, and the notification switch is at least one more tap away from it. The second is the return. A user who does exactly what the dialog suggests comes back to the permission step with no sign that the choice was noticed, and has to start the request again to get further. The negative button moves on at once, so accepting the suggestion takes more effort than refusing it.

For the destination, the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the notification page of that app. It exists from API 26, so I guard it with `Build.VERSION_CODES.O` and keep the details page as the fallback below that. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so the fallback is probably rarely reached. I don't know the minimum SDK of the app, though, and the guard costs little.

For the return, I need to know that a resume follows a trip to the settings and not some ordinary resume. A boolean, `openedSettings`, does that: `openAppSettings` sets it just before starting the activity, and `onResume` clears it as soon as it has read it. Without the flag, every resume with notifications already on would skip the step, and every resume with notifications off would open a dialog that the user did not ask for. An activity result would be the other candidate, but settings pages don't return a meaningful result for this, so I would still have to check the state myself.

To check the state I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It comes from the androidx core library, which already supplies `bundleOf` here. It reflects what the user sees on the page just visited. I considered running the permission request again on return, but that could start a system prompt or callbacks that the user did not trigger. A plain read is quieter and answers the only question that matters at that point.

If notifications are on, `onResume` calls `viewModel.navigateToSecondStep()`, the same call that the branch beside the dialog already makes when no settings visit is needed. If they are still off, it shows the dialog again. Leaving the bare step on screen would also be possible, but then the way past it is hidden behind another request. The dialog puts both choices in front of the user, and its negative button still leads onward, so nobody is caught in a loop.

The dialog now has two places that open it, and the four `getString` arguments would have to be repeated in both. I therefore let `showSettingsDialog` take no parameters and pass the string resources straight to the builder. The function is private, its only text set is the notification one, and the resources are the same four as before. The user reads the same title, message and button labels.

Take a device on API 34 where the user picks the settings button and turns notifications on. Under the present lines, the details page opens, the user finds the switch, goes back and lands on the permission step with no dialog. Under the new lines, the notification page opens, `openedSettings` is true on return, `areNotificationsEnabled()` gives true and `navigateToSecondStep()` runs. If the user leaves the switch off, the check gives false and the dialog reappears. On API 24 the details page opens as today, and the return is handled in the same way.

The flag lives only in the fragment instance, and I leave it out of the saved state on purpose. If the activity is recreated while the settings are open, the new instance starts with false and simply shows the permission step, as happens now. Restoring the flag could collide with the observers: if the view model's request event is delivered again to the new view, which I would have to check, both paths could ask for navigation and the second one could fail. Cancelling the dialog with the back button sets nothing, so it behaves as before.

A test should pin down the intent first: the notification action with the package extra on API 26 and above, and the details action with the `package` URI below it. It should then cover a resume after the settings with notifications on, which navigates once, and one with them off, which shows the dialog. A resume without a settings visit must do neither, and a second resume after a handled return must not repeat the navigation.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
 class PushNotificationPermissionFragment : BaseFragment() {
     private lateinit var viewModel: PushNotificationPermissionViewModel
     private lateinit var binding: ButtonScrollBinding
+
+    /** True from the moment the settings are opened until the user comes back to this screen */
+    private var openedSettings = false
 
     /** Permission utility from the activity */
     private val permissionUtil by lazy {
@@ -47,12 +52,7 @@
                         PermissionUtil.Permission.PERMISSION_POST_NOTIFICATIONS,
                     )
                 ) {
-                    showSettingsDialog(
-                        getString(R.string.push_notification_header),
-                        getString(R.string.push_notification_description),
-                        getString(R.string.phoneLocation_permission_go_to_settings),
-                        getString(R.string.phoneLocation_permission_proceed_anyways),
-                    )
+                    showSettingsDialog()
                 } else {
                     viewModel.navigateToSecondStep()
                 }
@@ -61,26 +61,46 @@
         )
     }
 
-    /** Shows a settings dialog with custom strings */
-    private fun showSettingsDialog(title: String, message: String, settingsText: String, proceedText: String) {
+    /** Shows a dialog to either turn on notifications in the settings or proceed without them */
+    private fun showSettingsDialog() {
         // This cast, and the cast in permissionUtil, assume the host is an OnboardingActivity. Any
         // other host throws ClassCastException.
         AlertDialog.Builder((activity as BaseActivity))
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(settingsText) { _, _ -> openAppSettings() }
-            .setNegativeButton(proceedText) { _, _ -> proceedWithoutPermission() }
+            .setTitle(R.string.push_notification_header)
+            .setMessage(R.string.push_notification_description)
+            .setPositiveButton(R.string.phoneLocation_permission_go_to_settings) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.phoneLocation_permission_proceed_anyways) { _, _ -> proceedWithoutPermission() }
             .create()
             .show()
     }
 
-    /** Opens the app-specific screen in device settings for permission management */
+    /** Opens this app's notification settings, or its details page on versions without them */
     private fun openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val packageName = (activity as BaseActivity).packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
             // This builds a URI of the form package:<packageName>, so settings opens this app's
             // own details page.
-            data = Uri.fromParts("package", (activity as BaseActivity).packageName, null)
-            activity?.startActivity(this)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        openedSettings = true
+        activity?.startActivity(intent)
+    }
+
+    /** Continues the flow when the user comes back from the settings */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume leaves the screen as it is.
+        if (!openedSettings) return
+        openedSettings = false
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            viewModel.navigateToSecondStep()
+        } else {
+            // Notifications are still off, so offer the same choice again.
+            showSettingsDialog()
         }
     }
 
